The line chart helper can show only one list of values at a time. Its single line always carries the same fixed legend label, so comparing several analog channels in one chart is impossible: a second update overwrites the first. Callers should be able to hand over several named lists and see one line per list, told apart by colour and by name in a legend that stays readable. Lists may differ in length, and passing none should leave no lines. Updating with a single list must look as it does now, and must return to exactly one line after several were shown.

The limit sits in updateData. It turns one list into entries, and when the chart already has at least one data set it fetches the set at index 0 and replaces its values. Otherwise it builds a set labelled "模拟量", wraps it in a new LineData and gives that to the chart. Nothing in this path can produce a second line, and the label is a literal inside the method, so a caller cannot even say which channel it is showing.

Take two channels with values [3, 7, 5] and [4, 2]. Today the only thing a caller can do is call updateData twice. The first call gives the points (0,3), (1,7) and (2,5). The second finds a set at index 0 and overwrites it, so the chart ends with (0,4) and (1,2) under "模拟量". The first channel is gone and the legend does not reveal that the remaining line belongs to another one.

I want a method that takes a map from legend label to list, which I call updateSeries, with updateData becoming the case of a single entry under the present label. A map fits because each line needs exactly one name and two lines with the same name would be indistinguishable in the legend. Its iteration order decides the order of the lines, so the method's comment has to ask for a map with a stable order, such as LinkedHashMap.

With that, the two channels passed together as "A" and "B" give two sets: "A" with (0,3), (1,7), (2,5) and "B" with (0,4), (1,2). Each list is indexed from 0 on its own, so "B" simply ends one position earlier. I do not pad the shorter list, because a padded value would look like a real reading.

The other route would be for callers to add their own data sets through the public chart field. That spreads styling over every caller, and the set at index 0 would still be the only one updateData refreshes. Keeping the creation and the refill of all lines in the helper is the point of having the helper.

The next question is when to reuse the existing sets. Refilling is worth keeping, since it preserves the styling given at creation. The present test is that the count is greater than 0, and that is too weak once the number of lines varies. I compare the count with the size of the map instead: equal means refill each set in order, anything else means building all of them again. Adding or removing individual sets in a live LineData would save a few objects, but then I would have to reason about which sets have passed through chart.setData and which have not. A full rebuild goes through the same setData call that the first creation uses now.

Refilling must also set the label. Suppose a caller shows one line named "A" and then calls updateData with [3, 7, 5]. The count is 1 in both cases, so the set is reused, and without a new label the legend would keep saying "A" for values that updateData is meant to show as "模拟量". For plain repeated updateData calls this writes the same label again, so nothing changes there.

Colour follows position. The first line keeps the colours it has today, including the black fill colour, so a single list looks the same as before. Every further line takes a colour from a small fixed palette for its line, circles and value texts. There are four such colours, so the sixth line repeats the colour of the second. That seems acceptable, because a chart with that many lines is hard to read in any case, and the names still differ.

I fill only the first line. Several fills reaching down to the axis would cover each other, and the colour of the overlap would match no legend entry. Since the sets are drawn in list order, the unfilled lines should come out on top of the first one's fill. The consequence of colouring by position is that a channel which moves to another place in the map changes colour. Callers who care can keep the order fixed.

An empty map needs its own path. If it reached the rebuild branch on a chart that has no data yet, it would install an empty LineData, and the chart would probably draw a bare grid where it otherwise shows its no-data text. So I send it to clearData, which does nothing when the data is null and empties the sets otherwise, and I call chart.invalidate() afterwards so that the redraw does not depend on clearData. An empty list under a name is different: it still yields a set with no points, just as updateData does now for an empty list.

The legend is laid out horizontally and aligned to the right, which suits one short label. Several channel names can exceed the width of the chart, so I enable word wrap on it. One short label should still fit on one row, so the single line case should not look different.

Existing callers are safe. The analog fragment constructs the helper with its chart and then uses updateData and clearData, and the signatures of all three stay as they are. I give the new method its own name instead of overloading updateData, so those calls resolve exactly as before. One difference remains for code that adds extra sets to the chart by itself: updateData used to leave them in place next to the set it refreshed, and now it goes back to exactly one line. That is the wanted meaning after several lines were shown, but it is worth a quick search for such code.

Two comments stop being true and need mending. The one at the top describes a single list, drawn as a filled line, and a first data set created by updateData. The one in clearData says that the count in updateData becomes 0, while the check now lives in updateSeries. After clearData the count is 0, which never equals the size of a non-empty map, so the next update still builds fresh sets.

A test should pin down the transitions more than the drawing. updateData with [3, 7, 5] gives one set labelled "模拟量" with those three points, and a second call refills the same set object. A map of two lists gives two sets with their own labels and lengths, of which only the first is filled. Going from two lines back to updateData leaves one set. Going from one line named "A" to updateData restores the label. An empty map on a fresh chart leaves its data null, and after earlier lines it leaves a set count of 0.

@@ -1,8 +1,9 @@
 /*
- * Drives a line chart that plots a list of integers as a filled line against their position in the
+ * Drives a line chart that plots lists of integers, one line each, against their position in the
  * list. The constructor runs initChart, which styles the chart, caches its axes and legend in the
- * public fields, and turns off dragging and double-tap zoom. On the first call, updateData creates
- * and styles the chart's first data set; on later calls it replaces that set's entries. clearData
+ * public fields, and turns off dragging and double-tap zoom. updateData shows a single list,
+ * updateSeries any number of named ones; only the first line is filled. An update refills the data
+ * sets when their number already matches and builds newly styled ones otherwise. clearData
  * removes the data sets from the chart's data object but keeps the object, so the next update
  * finds no set and builds a fresh styled one.
  */
@@ -20,14 +21,28 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class for line chart.
  */
 public class LineChartHelper {
+    /** Legend label of the line drawn by updateData. */
+    private static final String DEFAULT_LABEL = "模拟量";
+
+    /** Colors of the second and later lines, used in turn. The first line keeps its own look. */
+    private static final int[] EXTRA_COLORS = {
+            Color.parseColor("#e65100"),
+            Color.parseColor("#2e7d32"),
+            Color.parseColor("#6a1b9a"),
+            Color.parseColor("#c62828")
+    };
+
     /**
      * Filled in by initChart from the chart itself, like the three fields below; they stay null
      * until it runs, and the constructor runs it.
@@ -50,7 +65,7 @@
     public void clearData() {
         LineData data = (LineData) chart.getData();
         // With no data yet there is nothing to clear. Otherwise the data object loses its sets, so
-        // getDataSetCount in updateData becomes 0.
+        // getDataSetCount in updateSeries becomes 0.
         if (data != null) {
             data.clearValues();
             data.notifyDataChanged();
@@ -89,6 +104,8 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
+        // Several line names may not fit on one row.
+        legend.setWordWrapEnabled(true);
         chart.setDrawBorders(false);
         xAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
@@ -103,7 +120,43 @@
      * @param dataList new data list
      */
     public void updateData(List<Integer> dataList) {
-        LineChart chart = this.chart;
+        updateSeries(Collections.singletonMap(DEFAULT_LABEL, dataList));
+    }
+
+    /**
+     * Show one line per named list. The lists may differ in length; each line starts at x = 0.
+     * An empty map leaves the chart without lines.
+     * @param series data lists by legend label; the map's order sets the order and colors of the
+     *               lines, so pass one with a stable order such as LinkedHashMap
+     */
+    public void updateSeries(Map<String, List<Integer>> series) {
+        if (series.isEmpty()) {
+            clearData();
+            chart.invalidate();
+            return;
+        }
+
+        LineData data = chart.getData();
+        if (data != null && data.getDataSetCount() == series.size()) {
+            // Reuse keeps the styling from the first creation. set1.notifyDataSetChanged
+            // recomputes the set's min and max before the data and chart are told.
+            int index = 0;
+            for (Map.Entry<String, List<Integer>> line : series.entrySet()) {
+                LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(index++);
+                set1.setLabel(line.getKey());
+                set1.setValues(toEntries(line.getValue()));
+                set1.notifyDataSetChanged();
+            }
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            chart.setData(new LineData(createDataSets(series)));
+        }
+
+        chart.invalidate();
+    }
+
+    private List<Entry> toEntries(List<Integer> dataList) {
         ArrayList<Entry> values = new ArrayList<>();
 
         int dataCount = dataList.size();
@@ -114,16 +167,14 @@
             values.add(new Entry(i, (float) dataList.get(i)));
         }
 
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            // Reuse keeps the styling from the first creation. set1.notifyDataSetChanged
-            // recomputes the set's min and max before the data and chart are told.
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1 = new LineDataSet(values, "模拟量");
+        return values;
+    }
+
+    private List<ILineDataSet> createDataSets(Map<String, List<Integer>> series) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+
+        for (Map.Entry<String, List<Integer>> line : series.entrySet()) {
+            LineDataSet set1 = new LineDataSet(toEntries(line.getValue()), line.getKey());
             set1.setLineWidth(1.0f);
             set1.setCircleRadius(3.0f);
             set1.setDrawCircleHole(false);
@@ -142,12 +193,17 @@
                 }
             });
             set1.setFillColor(Color.BLACK);
-            ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
+            if (!dataSets.isEmpty()) {
+                // Overlapping fills would hide each other, so later lines are told apart by color.
+                int color = EXTRA_COLORS[(dataSets.size() - 1) % EXTRA_COLORS.length];
+                set1.setDrawFilled(false);
+                set1.setColor(color);
+                set1.setCircleColor(color);
+                set1.setValueTextColor(color);
+            }
             dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            chart.setData(data);
-        }
-
-        chart.invalidate();
+        }
+
+        return dataSets;
     }
 }
